Jukebox tree rows are laid out correctly only when the tree has a fixed row height. Swing also allows a height of zero or less, which means each row should be as tall as its renderer asks. In that case our rows get no usable height, and the name and the expand/collapse arrow are placed above the row. Such rows should be tall enough for their name, icon and arrow, even when the name is blank, and the reported arrow bounds should match what is drawn. A node without an icon must also stop showing an earlier row's icon. Fixed-height trees should otherwise look the same.

The renderer takes `tree.getRowHeight()` at face value in three calculations: the vertical position of the text, the preferred height of the panel, and the vertical position of the arrow in `getIconBounds`. That is right for a tree with a fixed row height. In `JTree`, however, a value of zero or less is not a height at all. It tells the tree to ask the renderer how tall each row wants to be, and here the renderer answers by handing the same unusable number back.

With a row height of 0, a text label 16 pixels tall and a 9x9 arrow, the present lines give a `ypos` of (0 - 16) / 2 = -8, a preferred size of 2000 by 0, and an arrow y of (0 - 9) / 2 = -4. The row collapses and both children start above its top edge. With -1 the text position is still -8 after integer division, and the preferred height becomes -1, which is no better.

The fix is to decide the row height in one place. If the tree reports a positive value, that value is used untouched, so the arithmetic for fixed rows does not move. Otherwise the height comes from the content: the larger of the text label's preferred height and the arrow's height. For the same example that gives 16, so the text sits at y = 0, the panel asks for 2000 by 16, and the arrow lands at (16 - 9) / 2 = 3.

Drawing and `getIconBounds` have to share that decision. `KJBClientGui` calls `getIconBounds` directly, probably to tell whether a click landed on the arrow, so a correction made only while rendering would leave the reported rectangle at y = -4 while the arrow is drawn at 3. Whether that caller also works out a row's position by multiplying by the fixed height still has to be checked. The rectangle returned here is relative to the row, and that stays so.

A direct call to `getIconBounds` brings a subtlety. The text label is reused, so at that moment it may hold the name of whichever row was rendered last. Measuring it as it stands would give the wrong height if the rows differ. I therefore load the label with the requested node's icon, font and text before measuring. This is a further side effect on a shared component, but `getIconBounds` already sets the icon on `iconLabel`, and every rendering call for a non-root node loads the text label again. It happens only when the tree has no fixed height, and the method comment should say so.

Loading the label also exposes a fault in the icon handling. Today `textLabel.setIcon` runs only when `node.getIcon()` is not null, so a node without an icon keeps the one from the previous row. Take a 24-pixel icon left on the label and a 16-pixel text in a row of 20: the present lines show the foreign icon and compute (20 - 24) / 2 = -2. Setting the icon unconditionally clears it and gives (20 - 16) / 2 = 2. Measured heights need this as well, because a leftover icon would otherwise inflate the following row. It is the one visible difference for fixed-height trees.

A blank name is the remaining awkward input. A `JLabel` with empty text and no icon has a preferred height of 0, so a leaf like that would still vanish from a tree that measures its rows. I use the height of one text line in the label's font as the minimum. The row then keeps its place and its background, much as it does under a fixed height.

I considered substituting a constant such as 20 whenever the tree reports nothing usable. That is shorter, but it ignores the font and the node icons, and large ones would be cut off, which defeats the reason for asking the renderer. Calling `setRowHeight` on the tree from here would be worse, since a renderer should not alter the component it draws for. Asking the tree for the row's bounds is also unattractive, because the tree may be calling the renderer precisely to work those bounds out.

Taking the larger of text and arrow, instead of the text alone, matters with a small font. If the text needs 12 pixels and the arrow is 20 tall, the row becomes 20, the arrow starts at 0 and the text at 4. Collapsed leaves have no arrow, so only the label and the one-line minimum count for them. The horizontal layout is left alone: the indent and the text width do not depend on the row height.

Tests should render a node in trees with row heights of 0 and -1, and check that the preferred height is positive and that both labels lie within it. They should check that `getIconBounds` returns the arrow's drawn position, including after a different node was rendered last. A node without an icon rendered straight after one with an icon should leave the text label with a null icon. A blank leaf should keep one line of height, and a tree fixed at 20 should still give 20, with a 9-pixel arrow at y = 5.

@@ -73,10 +73,8 @@
 
 
 
-		// set icon
-		ImageIcon image = node.getIcon();
-		if (null != image)
-			textLabel.setIcon(image);
+		// set icon, font & text
+		configureTextLabel(tree, node);
 
 		// set colors
 		if (true == sel)
@@ -93,18 +91,15 @@
 
 
 
-		// set font & text
-		textLabel.setFont(tree.getFont());
-		textLabel.setText(String.valueOf(value));
-
 		int indent = getIndent(node);
+		int rowHeight = getEffectiveRowHeight(tree, node, expanded, leaf);
 
 		// Centers the text vertically; for example, row height 20 and label height 16 give y = 2.
-		int ypos = (tree.getRowHeight() - textLabel.getPreferredSize().height) / 2;
+		int ypos = (rowHeight - textLabel.getPreferredSize().height) / 2;
 		textLabel.setLocation(indent, ypos);
 
 		// set sizes
-		prefSize = new Dimension(2000, tree.getRowHeight());
+		prefSize = new Dimension(2000, rowHeight);
 
 		panel.setPreferredSize(prefSize);
 		// Example: a visible width of 300 at level 2 (indent 22) gives a text width of 278.
@@ -129,7 +124,8 @@
 
 	/**
 	 * Example: level 2 (indent 22), a 9x9 icon and row height 20 give Rectangle(13, 5, 9, 9). As a
-	 * side effect, it also sets the icon on iconLabel.
+	 * side effect, it also sets the icon on iconLabel. If the tree has no fixed row height, the
+	 * row is measured instead, which also loads the node into textLabel.
 	 */
 	public Rectangle getIconBounds(JTree tree, JukeboxTreeNode node, boolean expanded, boolean leaf) {
 		Icon anchorIcon = getExpandOrCollapseIcon(tree, expanded, leaf);
@@ -143,10 +139,47 @@
 			int width = anchorIcon.getIconWidth();
 			int height = anchorIcon.getIconHeight();
 						
+			// Must be the height used for drawing, or the bounds would miss the visible arrow.
+			int rowHeight = getEffectiveRowHeight(tree, node, expanded, leaf);
+
 			iconBounds = new Rectangle(indent - width,
-					(tree.getRowHeight() - height) / 2, width, height);
+					(rowHeight - height) / 2, width, height);
 		}
 		return iconBounds;
+	}
+
+	/**
+	 * Loads the node's icon and name into the shared text label. The icon is set even when it is
+	 * null, so that the icon of an earlier row does not stay behind.
+	 */
+	private void configureTextLabel(JTree tree, JukeboxTreeNode node) {
+		textLabel.setIcon(node.getIcon());
+		textLabel.setFont(tree.getFont());
+		textLabel.setText(String.valueOf(node));
+	}
+
+	/**
+	 * Returns the tree's fixed row height, or the height this row needs if the tree has none.
+	 * JTree takes a row height of zero or less as a request to ask the renderer, so that value
+	 * is no use for layout. Example: a label height of 16 and a 9x9 arrow give 16.
+	 */
+	protected int getEffectiveRowHeight(JTree tree, JukeboxTreeNode node, boolean expanded, boolean leaf) {
+		int rowHeight = tree.getRowHeight();
+		if (rowHeight > 0)
+			return rowHeight;
+
+		// The label may still hold another row when only the arrow bounds are asked for.
+		configureTextLabel(tree, node);
+
+		// A blank name without an icon has a label height of 0, so keep at least one text line.
+		int height = textLabel.getFontMetrics(textLabel.getFont()).getHeight();
+		height = Math.max(height, textLabel.getPreferredSize().height);
+
+		Icon anchorIcon = getExpandOrCollapseIcon(tree, expanded, leaf);
+		if (null != anchorIcon)
+			height = Math.max(height, anchorIcon.getIconHeight());
+
+		return height;
 	}
 
 	protected int getIndent(JukeboxTreeNode node) {
